The options slot on the user's own classified can end up hidden, stale or unresponsive, and nothing says why. A success state with an unexpected model or mapper is dropped silently, every non-success state hides the views in the same way, and null options look exactly like empty ones. A click on the options row can do nothing, and an add-option press can be tracked in analytics although no edit was requested. Please make each of these cases recognisable in the device log, without logging the classified's contents. What users see, the edit request and the analytics tracking must stay as they are.

I start from what someone debugging this slot can observe. In a success state, renderState casts state.model to ModelMyClassifiedDetails and the result of defaultSection.sectionFor to ClassifiedViewMapper, and either failed cast ends in a bare return. The comment above those lines says that visibilities then stay as they were. The screen therefore shows whatever the previous state left behind, and nothing records that a newer state was dropped, or which of the two casts failed.

The other quiet outcomes have the same root: several causes lead to one appearance. Every non-success state reaches the else branch that sets adStatusIndicator, addOption and welteLorComponent to GONE. Null and empty options both take the add-option path. A click on the options row does nothing when activity is null, and addOptionComponent skips the edit when the id is missing but still tracks BoDetailAddOptionEvent. That last case is the most misleading, because analytics then suggests an edit that was never requested.

I want to log at the points where these decisions are made, not once per emission in the collector. A line written on collection could name the state, but it could not say which cast failed or whether the click found an activity. The information exists only inside the branches, so the log calls belong there. I use android.util.Log, because it comes with the platform and needs no knowledge of the services behind ServiceLocator. Sending these cases to analytics would mix diagnostics with product events, and it would change what is tracked.

For the two casts I replace the elvis returns with explicit null checks, so that each exit has its own message. Take a success state whose model is null. Today the cast yields null and the function returns without a word. With the new lines it still returns at the same point, but first it warns "Render skipped, views unchanged: model is null, expected ModelMyClassifiedDetails". If the model is an object of another type, the message carries that object's class name instead of null.

The mapper check gets a similar warning with the slot type and the class of state.adViewUiModel, since those are the two inputs to sectionFor. I considered storing the result of sectionFor in its own variable to log its class too. I prefer to leave the call and its cast as one expression, because I would have to check how sectionFor declares its return type before separating them. The inputs are probably enough to find the wrong registration.

For a successful render I log the option count right after reading classified.options, before the branch. A null-safe size in the message is enough to separate the cases that look alike. With null options the line ends in "option count: null", with an empty list it ends in "option count: 0", and with three options it ends in "option count: 3". Today the first two give the same screen and no further clue. The isNullOrEmpty condition itself stays untouched.

In the click listener I read activity once into a local and branch on it. The present safe call reads activity for the fragment manager and then again as an argument, and a null simply ends the chain. The new branch warns when there is no activity, and otherwise passes the same navigationFragment and the "OptionsFragment" tag to showFragment. The comment there promises that the click does nothing when detached, so it has to say that the click only logs.

In addOptionComponent I keep the classified in a local, so that the warning can tell a missing classified from a missing classifiedAdId. Suppose getClassified returns an object whose classifiedAdId is null. Today editClassified is skipped silently and the event is tracked. Afterwards editClassified is still skipped and the event is still tracked, but the log says "Add option pressed, edit not requested: classifiedAdId is null". With a non-null id, editClassified receives the same three arguments as before, ahead of the tracking call.

I use two levels. Hidden states, normal renders and successful presses are ordinary, so they go out at debug level. A dropped success state, a click without an activity and a press without an edit each mean that something expected did not happen, so they are warnings. A dropped state can repeat its warning if the view model keeps emitting it. I accept that, because each line matches one render that really was skipped, and suppressing repeats would need extra state in the fragment.

Privacy shapes the content of the messages. The model describes a user's own classified, and its string form might include text or contact details. I therefore log only class names, null markers and counts, through one small private helper that returns the class name or "null". I also leave the id out of the press messages, since whether it was present is what matters there.

The tag needs some thought. AdFragmentFactory creates classified.ClassifiedDetailsFragment for AdSlotType.CLASSIFIED and this class for AdSlotType.ClassifiedOptions, so a tag made from the simple class name would be ambiguous. That name is also 25 characters long, over the 23-character limit that older Android versions place on tags. "ClassifiedOptionsSlot" has 21 characters and names the slot. It sits in a private companion object, so callers see no new API and the no-argument construction in the factory is unaffected.

A test should pin the behaviour first and the messages second. A success state with a wrong model must leave the visibilities alone and produce one warning, and a non-success state must still hide all three views. Null and empty options must both show the add-option component while logging different counts. For addOptionComponent, a null id must give a warning, no call to editClassified and exactly one tracked event, whereas a valid id must give one edit call and one tracked event. I would match on the tag, the level and the distinguishing part of each message, so that later rewording stays cheap.

@@ -5,11 +5,14 @@
  * switches between welteLorComponent and addOption. The binding exists only between onCreateView
  * and onDestroyView, so dataBinding may only be read in that window. When the add-option component
  * fires, addOptionComponent asks the shared view model to edit the classified and tracks an
- * analytics event.
+ * analytics event. Skipped and hidden renders, the option count of each rendered classified, and
+ * presses that cannot be carried out are logged under TAG, so that an empty or stale slot can be
+ * explained from logcat.
  */
 package classified.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +54,35 @@
         if (state is SectionsState.SuccessState) {
             // Any non-success state hides every view in the else branch. A success whose model is
             // not a ModelMyClassifiedDetails, or whose section mapper is not a
-            // ClassifiedViewMapper, returns early and leaves visibilities as they were.
-            val classified = state.model as? ModelMyClassifiedDetails ?: return
-            val mapper = defaultSection.sectionFor(state.adViewUiModel, type) as? ClassifiedViewMapper ?: return
+            // ClassifiedViewMapper, logs a warning, returns early and leaves visibilities as they
+            // were.
+            val model = state.model
+            val classified = model as? ModelMyClassifiedDetails
+            if (classified == null) {
+                Log.w(
+                    TAG,
+                    "Render skipped, views unchanged: model is ${describeType(model)}, " +
+                        "expected ModelMyClassifiedDetails"
+                )
+                return
+            }
+
+            val mapper = defaultSection.sectionFor(state.adViewUiModel, type) as? ClassifiedViewMapper
+            if (mapper == null) {
+                Log.w(
+                    TAG,
+                    "Render skipped, views unchanged: no ClassifiedViewMapper for slot $type, " +
+                        "UI model is ${describeType(state.adViewUiModel)}"
+                )
+                return
+            }
 
             dataBinding.adStatusIndicator.visibility = View.VISIBLE
             dataBinding.adStatusIndicator.bindModel(mapper.buildStatusBadge(classified))
 
             val options = classified.options
+            // Null and empty options look the same on screen, so the log keeps them apart.
+            Log.d(TAG, "Rendering options slot, option count: ${options?.size}")
             // Null and empty options both take the add-option branch; afterwards exactly one of
             // welteLorComponent and addOption is visible.
             if (!options.isNullOrEmpty()) {
@@ -73,11 +97,15 @@
                         options = options
                     )
                     val navigationFragment = NavigationFragment.newInstance(bottomSheet)
-                    // If the fragment is detached, activity is null and the click does nothing.
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        fragmentManager.showFragment(
+                    // If the fragment is detached, activity is null and the click only logs.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(TAG, "Options row clicked while detached, options sheet not shown")
+                    } else {
+                        Log.d(TAG, "Options row clicked, opening options sheet")
+                        hostActivity.supportFragmentManager.showFragment(
                             navigationFragment,
-                            activity,
+                            hostActivity,
                             "OptionsFragment"
                         )
                     }
@@ -89,6 +117,8 @@
             }
 
         } else {
+            // Every non-success state looks the same on screen, so the log names its class.
+            Log.d(TAG, "Options slot hidden, state is ${describeType(state)}")
             dataBinding.adStatusIndicator.visibility = View.GONE
             dataBinding.addOption.visibility = View.GONE
             dataBinding.welteLorComponent.visibility = View.GONE
@@ -138,10 +168,28 @@
      */
     override fun addOptionComponent(component: MBDAddOptionComponent) {
         // The edit runs only when classifiedAdId is non-null, but the analytics event is tracked either
-        // way.
-        sharedViewModel.getClassified()?.classifiedAdId?.let {
-            sharedViewModel.editClassified(it.toInt(), true, null)
+        // way, so a press that requests no edit is logged as a warning.
+        val classified = sharedViewModel.getClassified()
+        val classifiedAdId = classified?.classifiedAdId
+        if (classifiedAdId == null) {
+            val missing = if (classified == null) "classified" else "classifiedAdId"
+            Log.w(TAG, "Add option pressed, edit not requested: $missing is null")
+        } else {
+            Log.d(TAG, "Add option pressed, requesting edit")
+            sharedViewModel.editClassified(classifiedAdId.toInt(), true, null)
         }
         ServiceLocator.services.analytics.track(BoDetailAddOptionEvent)
     }
+
+    /**
+     * Returns the class name of [value] for log messages, or "null". Only the type is logged,
+     * because the models may hold the user's own data.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Names the slot rather than the class, because classified.ClassifiedDetailsFragment has
+        // the same simple name. Older Android versions limit tags to 23 characters.
+        const val TAG = "ClassifiedOptionsSlot"
+    }
 }
